The Radio Settings form only handles the volume values it lists itself. If the stored volume option holds something else, such as 50, the form preselects 80, and pressing Set quietly overwrites the user's value. If the option is not a number at all, the form fails while it is being built and the settings menu cannot open it. The form should open in every case. A stored volume from 0 to 100 that is not one of the five levels should be shown, selected and kept on Set. Anything unusable should fall back to 80.

Today the constructor reads the stored option into volumeText, or keeps the default "80", and converts it with a bare Integer.parseInt. It then builds the ChoiceGroup from an inline array of five labels and picks the selected entry with a five-way switch. The default branch of that switch sends every unknown number to index 3, which is "80". On Set, commandAction writes the text of the selected label back under Constants.CFG_VOLUME.

That creates two separate problems. The first is the parse. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, and that includes null. Nothing in the constructor catches it, so a damaged or hand-edited option makes the constructor throw. The settings list builds this form directly with new RadioSettings(display, this, contents), so the failure probably reaches the menu and the screen never opens. The only way out would be to clear the stored option by some other means.

The second problem is quieter. The comment above the switch openly says that a value like 50 falls to index 3. Suppose 50 was stored from an earlier build or written by other code. The form then displays 80 as if that were the current setting. A user who only opens the form and presses Set saves "80" and loses 50 without being told. The screen is supposed to show the current default, and here it misreports it.

One option is to snap unknown values to the nearest level. That still changes the stored value on Set, and a value like 50 sits exactly between 40 and 60, so any choice there would be arbitrary. I prefer to show the real value. When the stored number lies from 0 to 100 but matches none of the fixed labels, I insert it into the choice list as an extra entry in its sorted place and select it. Set then writes the same label text back, so the value survives unchanged unless the user picks another one. The stored format stays a plain decimal string, the same thing the constructor already parses.

Values outside 0 to 100 and text that does not parse keep today's fallback and select "80". For the parse I add a small static helper. It catches NumberFormatException, writes a line through Log.write as the constructor already does, and returns the default level. I do not trim or otherwise reinterpret the text, because that would change what counts as a valid stored value beyond what the task asks for.

The switch also repeats the label values a second time as case constants. Now that the labels drive both the list contents and the lookup, I move them into a static array, VOLUME_LEVELS, together with DEFAULT_LEVEL_INDEX and the 0 and 100 bounds. The lookup becomes one loop over that array. It returns the index of an exact match and, in the same pass, remembers the first level greater than the value as the insertion point. The ChoiceGroup is built from VOLUME_LEVELS and a fresh Image array of the same length, whose elements are all null, just like the five nulls written out today. MIDP copies the element strings into the group, so sharing the static array is safe.

Here are some example values. Stored "60": the current code selects index 2, and so does the new code, because the loop finds "60" at position 2. Stored "50": the current code selects "80", and Set then saves "80". With the new code the list reads 20, 40, 50, 60, 80, 100, entry 2 ("50") is selected, and Set saves "50". Stored "loud": the current constructor throws. The new one logs the value and opens with "80" selected. Stored "150": both versions select "80", because 150 is above the 100 bound. Stored "020" parses to 20, so both versions select "20", and Set afterwards writes "20".

Several parts stay exactly as they are: the title, the "Default Volume:" label, the Set command, the return to the previous screen, and the option key. The volume field now holds the parsed or fallback number instead of risking an exception, and it is still only read inside the constructor. commandAction needs no code change, because getString on the selected index already returns the inserted label. I do update its comment, and the file header comment, so they describe the extra entry and the fallback rather than five fixed values only. The old comment about 50 falling to index 3 goes away along with the switch.

One point still needs checking: whether any other reader of CFG_VOLUME assumes the value is one of the five levels. It probably just parses the number, and in that case a preserved 50 behaves as it would have before this form overwrote it.

A test next to the existing menu test should store "50", open the form, and assert that six entries are shown with "50" selected and that Set leaves the option at "50". It should store a non-numeric value and assert that the form opens with "80" selected. It should store "150" and assert that there are five entries with "80" selected. It should also cover 0 and 100 as the bounds: 0 is inserted at the front, and 100 matches the last fixed level.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a default volume from five fixed values. The constructor reads the stored
- * volume option, falls back to 80, and preselects the matching entry. On Set, the chosen label is
- * written back as the same option and the previous screen is shown again.
+ * volume option, falls back to 80 when it is missing, not a number or outside 0 to 100, and
+ * preselects the matching entry. Another stored value from 0 to 100 is shown as an extra entry, so
+ * it is kept on Set. On Set, the chosen label is written back as the same option and the previous
+ * screen is shown again.
  */
 package com.selrotia.karaoke.ui;
 
@@ -17,6 +19,19 @@
 import javax.microedition.lcdui.Image;
 
 public class RadioSettings extends CommonForm {
+
+    /**
+     * The fixed volume levels offered, in list order.
+     */
+    private static final String[] VOLUME_LEVELS = {"20", "40", "60", "80", "100"};
+
+    /**
+     * Index in VOLUME_LEVELS of the level selected when the stored option is unusable.
+     */
+    private static final int DEFAULT_LEVEL_INDEX = 3;
+
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
 
     private Command saveCommand = new Command("Set", Command.OK, 0);
 
@@ -41,36 +56,51 @@
             volumeText = Contents.getOption(Constants.CFG_VOLUME);
         }
 
-        volume = Integer.parseInt(volumeText);
+        volume = parseVolume(volumeText);
         volumeChoice = new ChoiceGroup("Default Volume:", Choice.EXCLUSIVE,
-                new String[]{"20", "40", "60", "80", "100"}, new Image[]{null, null, null, null, null});
+                VOLUME_LEVELS, new Image[VOLUME_LEVELS.length]);
 
-        // Maps the stored number to its list index. Any value outside the five labels, such as 50,
-        // falls to index 3, the same 80 as the default.
-        switch (volume) {
-            case 20:
-                volumeChoice.setSelectedIndex(0, true);
-                break;
-            case 40:
-                volumeChoice.setSelectedIndex(1, true);
-                break;
-            case 60:
-                volumeChoice.setSelectedIndex(2, true);
-                break;
-            case 80:
-                volumeChoice.setSelectedIndex(3, true);
-                break;
-            case 100:
-                volumeChoice.setSelectedIndex(4, true);
-                break;
-            default:
-                volumeChoice.setSelectedIndex(3, true);
-                break;
-        }
+        volumeChoice.setSelectedIndex(indexForVolume(volume), true);
 
         append(volumeChoice);
 
         addCommand(saveCommand);
+    }
+
+    /**
+     * Reads a stored volume option. Text that is not a whole number gives the default level
+     * instead of failing the form.
+     */
+    private static int parseVolume(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.write("Radio Settings ignoring stored volume: " + text);
+            return Integer.parseInt(VOLUME_LEVELS[DEFAULT_LEVEL_INDEX]);
+        }
+    }
+
+    /**
+     * Finds the list entry for a volume. A fixed level selects its own entry. Any other value from
+     * MIN_VOLUME to MAX_VOLUME, such as 50, is inserted in order as an extra entry, so Set keeps
+     * it. Values outside that range select the default level.
+     */
+    private int indexForVolume(int value) {
+        int position = VOLUME_LEVELS.length;
+        for (int i = 0; i < VOLUME_LEVELS.length; i++) {
+            int level = Integer.parseInt(VOLUME_LEVELS[i]);
+            if (level == value) {
+                return i;
+            }
+            if (level > value && position == VOLUME_LEVELS.length) {
+                position = i;
+            }
+        }
+        if (value >= MIN_VOLUME && value <= MAX_VOLUME) {
+            volumeChoice.insert(position, String.valueOf(value), null);
+            return position;
+        }
+        return DEFAULT_LEVEL_INDEX;
     }
 
 
@@ -78,8 +108,8 @@
         super.commandAction(command, displayable);
         if (command == saveCommand) {
 
-            // Saves the label text itself, such as "60", so the next constructor's parseInt reads
-            // it back as a number.
+            // Saves the label text itself, such as "60" or an extra entry like "50", so the next
+            // constructor reads it back as the same number.
             Contents.putOption(Constants.CFG_VOLUME, volumeChoice.getString(volumeChoice.getSelectedIndex()));
 
             // Without a previous screen, this form stays shown after saving.
